An Alert built in this device API forgets everything it is given. The text, image and type passed to the constructor are dropped. Every setter is a no-op, so getString, getImage, getType and getIndicator always return null, and getTimeout and getDefaultTimeout always return 0. An application cannot set FOREVER, or any timeout, and read it back. Alerts should keep their own content and timing the way a MIDlet expects. Timeouts that are neither positive nor FOREVER should be rejected. A new alert should start with a sensible positive default timeout instead of 0. Commands and the title can stay as they are.

Today the four-argument constructor calls super(null) and nothing else. The alertText, alertImage and alertType arguments go nowhere. The one-argument constructor forwards four nulls into it. After that, every accessor is a constant. getDefaultTimeout and getTimeout return 0, getType, getString, getImage and getIndicator return null, and each matching setter has an empty body. The package-private helpers setImageImpl, setTypeImpl, setReturnScreen and getReturnScreen are empty in the same way. The class-level comment and the comment on FOREVER both describe this behaviour openly.

The gap is simple: Alert has no state at all. A MIDlet that builds an alert with a message and then asks for it gets nothing back. Code that sets a timeout and reads it again, for example to decide whether the alert is modal, always sees 0. That value is neither a valid timeout nor FOREVER, so the modal check can never succeed. The smallest useful feature is to let Alert hold its own content and timing, so every getter reports what the matching setter or constructor last stored.

I plan fields for the text, image, type, timeout, activity indicator and return screen. The return screen belongs in this set because Display has a setCurrent(Alert, Displayable) entry point. That path very probably wants to hand the next displayable to the alert through setReturnScreen and read it back later. An empty getReturnScreen would lose it in exactly the way the public getters lose their values.

The type and image already have package-private helpers, setTypeImpl and setImageImpl. The code itself suggests routing through them. I will do that: setType and setImage delegate to them, and so does the constructor. Then there is a single point where the image or type is actually stored. If that step later needs more, such as copying a mutable image or forwarding to setType0, there is one place to change. I am not calling the natives. No field holds an alert handle, and createNativeObject0 is never invoked, so any handle I passed would be meaningless.

The timeout needs a real default. Zero is a bad starting point because MIDP semantics treat zero as an illegal timeout. I will add a private constant of 2000 milliseconds, named DEFAULT_TIMEOUT. getDefaultTimeout returns it, and the timeout field starts from it as an initializer. I use a field initializer rather than calling getDefaultTimeout inside the constructor, so a subclass override does not run before the subclass is constructed. Keeping the constant private means I add no new public name that other code could come to depend on.

setTimeout gains validation. A value that is not positive and is not FOREVER throws IllegalArgumentException, and anything else is stored. The check reads time <= 0 && time != FOREVER, so FOREVER (-2) passes, 1 passes, and 0 and -1 are rejected. This is a change callers can notice: today setTimeout(0) silently does nothing, and afterwards it throws. I consider that correct, because an invalid timeout has no meaning, and the task names it explicitly.

The string, the indicator and the return screen are plain assignments. setString stores str and getString returns it. setIndicator stores the gauge and getIndicator returns it. I leave isConformantIndicator returning false and do not consult it in setIndicator. A real conformance test would need facts about the Gauge, such as its owner or whether it is interactive. This class does not touch any of those today, and a check that always says false would make every indicator unsettable. Storing the gauge as given is strictly better than dropping it.

Commands remain no-ops. addCommand, removeCommand, setCommandListener and the private addDismissCommand have nothing to do with content or timing. Making them work would also mean deciding how DISMISS_COMMAND gets created, which is a separate feature. The title also stays discarded. The one-argument constructor still passes nulls, and the four-argument one still calls super(null). Doing anything else with the title would mean relying on Screen or Displayable behaviour that this class does not use today.

Some names need care. The parameters of setImageImpl and setIndicator are themselves called image and indicator, so those assignments need this. to reach the field. setType uses atype and setImage uses img, so they do not clash. I keep all existing method signatures exactly as they are, and I keep DISMISS_COMMAND as a mutable public static. Display.setCurrent(Alert, Displayable) still compiles against the same type and does not depend on any changed signature.

Two comments become false once state is stored, and both need mending. The header says every getter returns null, 0 or false and every setter does nothing. It will instead say that the alert keeps these values in fields, that command methods still do nothing, and that the one-argument constructor still drops its title. The javadoc on FOREVER says the timeout getters return 0 rather than this value. It will instead say that setTimeout accepts FOREVER alongside positive values and that getTimeout returns it once set.

Consider an example. With the present code, new Alert("t", "Hello", null, null) followed by getString() yields null, and getTimeout() yields 0. With the new code, the same calls yield "Hello" and 2000. Calling setTimeout(Alert.FOREVER) and then getTimeout() gives 0 today and -2 afterwards. For new Alert("t") there is no visible difference in content, since every content argument is null both before and after. Only getTimeout and getDefaultTimeout now report 2000 instead of 0.

A second example covers validation. setTimeout(0) and setTimeout(-5) currently return normally and change nothing. Afterwards, both throw IllegalArgumentException and leave the stored timeout as it was, because the throw comes before the assignment. setTimeout(1) is stored, and getTimeout then returns 1.

Tests should pin down several things. Constructor arguments come back through getString, getImage and getType. The default timeout is positive and equal to what getDefaultTimeout reports. A FOREVER round trip returns -2. Zero and negative values other than FOREVER throw and keep the previous timeout. Replacing the type or image through the setters is reflected by the getters, including setting them back to null. setIndicator(null) after setting a gauge makes getIndicator return null. Inside the package, a test should check that setReturnScreen followed by getReturnScreen returns the same displayable. It should also check that the one-argument constructor still leaves the string, image and type null.

Nothing here touches a stored format or a protocol. Alert state lives only in memory, and the native declarations keep their exact signatures. finalize and initializeClass0 stay native and untouched, so whatever native library backs them should link exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Alert screen API on top of Screen. Both constructors funnel into the four-argument one, which
- * passes null to Screen; every getter returns null, 0 or false, and every setter and command
- * method does nothing. Native methods that take an int alert handle are declared at the end, but
- * no Java method here calls them and no field stores a handle.
+ * passes null to Screen; the one-argument constructor still discards its title. The alert keeps
+ * its text, image, type, timeout, activity indicator and return screen in fields, so each getter
+ * returns what the matching setter or constructor last stored. Command methods still do nothing.
+ * Native methods that take an int alert handle are declared at the end, but no Java method here
+ * calls them and no field stores a handle.
  */
 package javax.microedition.lcdui;
 
 public class Alert extends Screen
 {
     /**
-     * Timeout value -2 marks an alert that stays until dismissed. getDefaultTimeout and getTimeout
-     * return 0 here, not this value.
+     * Timeout value -2 marks an alert that stays until dismissed. setTimeout accepts it alongside
+     * positive values, and getTimeout returns it once set.
      */
     public final static int FOREVER = -2;
     
@@ -19,6 +21,23 @@
      * elsewhere.
      */
     public static Command DISMISS_COMMAND;
+    
+    /**
+     * Timeout in milliseconds that a new alert starts with and getDefaultTimeout reports.
+     */
+    private final static int DEFAULT_TIMEOUT = 2000;
+    
+    private String text;
+    
+    private Image image;
+    
+    private AlertType type;
+    
+    private int timeout = DEFAULT_TIMEOUT;
+    
+    private Gauge indicator;
+    
+    private Displayable returnScreen;
     
     public Alert(String title)
     {
@@ -29,61 +48,68 @@
     public Alert(String title, String alertText, Image alertImage, AlertType alertType)
     {
         super(null);
+        text = alertText;
+        setImageImpl(alertImage);
+        setTypeImpl(alertType);
     }
     
     public int getDefaultTimeout()
     {
-        return 0 ;
+        return DEFAULT_TIMEOUT;
     }
     
     public int getTimeout()
     {
-        return 0;
+        return timeout;
     }
     
     public void setTimeout(int time)
     {
-        
+        if (time <= 0 && time != FOREVER)
+        {
+            throw new IllegalArgumentException("Alert timeout must be positive or FOREVER");
+        }
+        timeout = time;
     }
     
     public AlertType getType()
     {
-        return null;
+        return type;
     }
     
     public void setType(AlertType atype)
     {
-        
+        setTypeImpl(atype);
     }
     
     public String getString()
     {
-        return null;
+        return text;
     }
     
     public void setString(String str)
     {
-        
+        text = str;
     }
     
     public Image getImage()
     {
-        return null;
+        return image;
     }
     
     public void setImage(Image img)
     {
-        
+        setImageImpl(img);
     }
     
     public void setIndicator(Gauge indicator)
     {
-        
+        this.indicator = indicator;
     }
     
     public Gauge getIndicator()
     {
-        return null;
+        return indicator;
     }
     
     public void addCommand(Command c)
@@ -113,22 +139,22 @@
     
     void setImageImpl(Image image)
     {
-        
+        this.image = image;
     }
     
     void setTypeImpl(AlertType atype)
     {
-        
+        type = atype;
     }
     
     void setReturnScreen(Displayable scr)
     {
-        
+        returnScreen = scr;
     }
     
     Displayable getReturnScreen()
     {
-        return null;
+        return returnScreen;
     }
     
     boolean isConformantIndicator(Gauge gauge)
